Pull-to-refresh through MultiCallback works for one screen only: onRefresh ignores the kind and always casts its target to OfficialMessagesActivity. The search, user feed and user works screens already page through this class, but attaching the same callback to a swipe layout there would crash on the first pull. Let kinds 12, 13 and 14 reload their own screen on refresh, and give those kinds and the official messages kind, 10, public names so callers need not repeat bare numbers. Every other kind must keep reloading official messages, existing numeric callers must keep working, and load-more must behave as before.

MultiCallback carries a kind code and an untyped target, and each interface method decides what to cast the target to. For load-more the kind matters: 12 goes to SearchActivity, 13 to UserFeedFragment, and the fallback is UserWorksFragment. For refresh the kind is not consulted at all. onRefresh casts to OfficialMessagesActivity and calls loadMessages(true), whatever number the instance was built with.

That asymmetry is the whole problem. The class implements SwipeRefreshLayout.OnRefreshListener, so the compiler accepts an instance built for the feed as a refresh listener. Nothing goes wrong until somebody pulls the list down, and then the cast fails. The list screens that already hand themselves to this class for paging cannot use it for the other gesture such lists usually have.

Taking MultiCallback(13, fragment) as the example, with a UserFeedFragment as the target: today onLoadMore calls loadPosts(false), which is right, while onRefresh throws a ClassCastException because the fragment is not an OfficialMessagesActivity. With a branch on kind, onLoadMore still calls loadPosts(false) and onRefresh calls loadPosts(true). For MultiCallback(10, activity), which is how the official messages screen attaches its swipe layout, onRefresh calls loadMessages(true) both before and after, because 10 falls through to the default branch.

The flag is what makes this cheap. submitSearch, loadPosts and loadData are all called with false when the next page is wanted, and loadMessages is called with true on a refresh. I infer that true means start again from the first page in all four. The shape of the calls strongly suggests it, but it still has to be checked in the three screens, since a method whose flag means something else would compile just as happily.

AllDramaActivity is the list screen I leave out. Its load-more branch calls loadPage() with no argument, so there is no way to ask for a reload from here. Calling loadPage() on refresh would probably fetch the next page, which is worse than not supporting the gesture. Kind 6 therefore keeps falling through to the official messages cast and fails as it does now, and the comment on onRefresh says why it has no branch.

I considered choosing by the type of the target instead, with a when over is SearchActivity, is UserFeedFragment and so on. It would remove the chance of a mismatched pair for this one method, but it would give the class two dispatch rules. onLoadMore chooses by kind, and the file header tells callers that pairing kind and target is their job. Following the same rule in onRefresh means one instance has one meaning, whichever callback fires. A separate refresh listener per screen would also work, but it would sidestep the class rather than complete it.

Once two methods share the same numbers, bare literals become a liability: 12 in onLoadMore and 12 in onRefresh have to mean the same screen, and nothing but a reader's memory ties them together. I give the four kinds involved public names in a companion object: KIND_OFFICIAL_MESSAGES, KIND_SEARCH, KIND_USER_FEED and KIND_USER_WORKS. They are const val integers equal to 10, 12, 13 and 14, so screens that pass the literals today get exactly the same branches without being touched. I do not name kinds that play no part in refreshing, because that would be a tidy-up with a different purpose.

The defaults deserve care, because the two methods fall back to different screens. In onLoadMore an unlisted kind is taken as UserWorksFragment, and 14 reaches that screen through the fallback. I keep that and only note it in a comment, since giving 14 its own branch there would raise the question of what every other number should do. In onRefresh the fallback has to stay OfficialMessagesActivity, so KIND_USER_WORKS needs an explicit branch. Copying the load-more structure without noticing this would send 14 to the wrong cast.

There is one compatibility edge. Because onRefresh ignores kind today, an OfficialMessagesActivity paired with 12, 13 or 14 happens to refresh correctly, and after this it would fail the cast to the other screen. That pairing is already wrong by the class's own rule, and the official messages screen uses 10, so I accept it. Any number outside those three behaves exactly as before.

Nothing here touches the swipe layout itself. onRefresh only asks the screen to load, as it does for official messages, so stopping the spinner remains the screen's responsibility when it receives its data. A screen that adopts this has to do that itself, along with attaching the listener; one instance can then serve as both its load-more and its refresh listener. I keep that wiring out of scope, since it depends on each layout having a SwipeRefreshLayout.

The comments need to move with the behaviour. The file header lists onRefresh among the methods that ignore kind, and the onRefresh comment says it always reloads official messages; both become false. The class comment should also tell a caller that the named kinds exist and that the three list screens can share one instance, because that is the practical benefit and it is not obvious from the constructor.

A test should pin the routing rather than the loading. With mocked screens, 12, 13 and 14 should each produce one call with true from onRefresh and one with false from onLoadMore, and 10 should still produce loadMessages(true). I would also check that an unlisted number, say 99, with an OfficialMessagesActivity still refreshes, since that protects the fallback. Asserting that the four constants equal 10, 12, 13 and 14 is worthwhile too, because existing screens pass the literals and a renumbering would otherwise break them silently.

@@ -1,10 +1,10 @@
 /*
  * Routes several unrelated Android and library callbacks through one class. Each instance holds a
  * kind code and a target object, and every interface method casts the target to the concrete type
- * that method expects. Activity results, load-more and touch-exploration changes choose a branch
- * by kind. accept, onRefresh, onApplyWindowInsets and perform ignore kind and use a single target
- * type. The caller must pair kind and target correctly, because a mismatched pair fails with a
- * ClassCastException when the callback fires.
+ * that method expects. Activity results, load-more, pull-to-refresh and touch-exploration changes
+ * choose a branch by kind. accept, onApplyWindowInsets and perform ignore kind and use a single
+ * target type. The caller must pair kind and target correctly, because a mismatched pair fails
+ * with a ClassCastException when the callback fires.
  */
 package app.dispatch
 
@@ -48,6 +48,10 @@
 /**
  * kind selects the branch in the multi-way callbacks. target is stored untyped and only cast when
  * a callback fires, so construction never checks it.
+ *
+ * The search, user feed and user works screens can share one instance between load-more and
+ * pull-to-refresh. The KIND_ constants name the kinds that take part in refreshing, and passing
+ * the plain numbers means the same thing.
  */
 class MultiCallback(
     val kind: Int,
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Kinds 6, 12 and 13 each have their own screen, and every other kind is taken as
-     * UserWorksFragment.
+     * Kind 6, KIND_SEARCH and KIND_USER_FEED each have their own screen, and every other kind is
+     * taken as UserWorksFragment. Screens that take a flag get false here and true from onRefresh.
      */
     override fun onLoadMore() {
         when (kind) {
@@ -218,15 +222,16 @@
                 val value = target as AllDramaActivity
                 value.loadPage()
             }
-            12 -> {
+            KIND_SEARCH -> {
                 val target = target as SearchActivity
                 target.submitSearch(false)
             }
-            13 -> {
+            KIND_USER_FEED -> {
                 val target = target as UserFeedFragment
                 target.loadPosts(false)
             }
             else -> {
+                // KIND_USER_WORKS arrives here together with any kind not listed above.
                 val target = target as UserWorksFragment
                 target.loadData(false)
             }
@@ -234,11 +239,34 @@
     }
 
     /**
-     * This ignores kind and always reloads official messages, passing true.
+     * KIND_SEARCH, KIND_USER_FEED and KIND_USER_WORKS each reload their own screen, and every other
+     * kind is taken as OfficialMessagesActivity. All of them are passed true.
+     *
+     * Kind 6 has no branch, because AllDramaActivity.loadPage takes no flag to ask for a reload.
+     * Stopping the refresh spinner is left to the screen.
      */
     override fun onRefresh() {
-        val value = target as OfficialMessagesActivity
-        value.loadMessages(true)
+        when (kind) {
+            KIND_SEARCH -> {
+                val value = target as SearchActivity
+                value.submitSearch(true)
+            }
+            KIND_USER_FEED -> {
+                val value = target as UserFeedFragment
+                value.loadPosts(true)
+            }
+            KIND_USER_WORKS -> {
+                // Unlike in onLoadMore, this kind needs its own branch, because the fallback here
+                // is a different screen.
+                val value = target as UserWorksFragment
+                value.loadData(true)
+            }
+            else -> {
+                // KIND_OFFICIAL_MESSAGES arrives here together with any kind not listed above.
+                val value = target as OfficialMessagesActivity
+                value.loadMessages(true)
+            }
+        }
     }
 
     override fun onApplyWindowInsets(
@@ -298,4 +326,22 @@
         val target = target as BottomSheetDragHandleView
         return target.performClick()
     }
+
+    /**
+     * Names for the kinds that onRefresh serves. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Target is OfficialMessagesActivity. Refresh only. */
+        const val KIND_OFFICIAL_MESSAGES = 10
+
+        /** Target is SearchActivity. Load-more and refresh. */
+        const val KIND_SEARCH = 12
+
+        /** Target is UserFeedFragment. Load-more and refresh. */
+        const val KIND_USER_FEED = 13
+
+        /** Target is UserWorksFragment. Load-more and refresh. */
+        const val KIND_USER_WORKS = 14
+    }
 }
